The decode loop copies each incoming sample buffer into a fixed 55000-sample capture buffer and only checks the fill level after copying. The forced-decode margin silently assumes every buffer is at most 2205 samples long. A longer buffer can run past the end of the capture array. When that happens the loop stays in capture mode and keeps failing on every pass. It never decodes and never looks for a new preamble. Capture should stay within the capture buffer whatever size the buffers arrive in. A full capture should be decoded rather than wedging the loop.

Today `run()` keeps the capture state in locals: a `short[55000]` buffer and a `dstIndex` fill position. Once `owner.decoding` is true, every pass copies the whole of `sampleBuffer` into `buffer` at `dstIndex` with `System.arraycopy`. It then advances `dstIndex` and asks `PulseDecoder.findEnd` for an end marker. Decoding is triggered when an end is found or when `dstIndex > 55000 - 2205`. Nothing checks, before the copy, whether the incoming buffer actually fits in the room that is left.

The 2205 margin only protects the array if every buffer is at most 2205 samples long. Longer buffers are still safe in some cases. With 4096-sample buffers the fill goes 49152 and then 53248, and that crosses 52795 before any copy can overrun. With 8000-sample buffers it breaks. After six buffers `dstIndex` is 48000, which is not above 52795. The seventh copy then needs positions up to 56000 in a 55000-element array. `System.arraycopy` throws `ArrayIndexOutOfBoundsException` before `dstIndex` is advanced. The outer catch prints it and the loop carries on.

The bad part is what happens next. `owner.decoding` is still true and `dstIndex` is still 48000. The next 8000-sample buffer fails in exactly the same way, and so does every one after it. The loop never reaches the decode, never resets, and never goes back to looking for a preamble. A single preamble buffer longer than 55000 samples wedges it immediately, because the first copy already throws. The buffer size is set by `owner.audioSource`, so the decoder should not be at the mercy of an unstated assumption about it.

I want the capture to be bounded by the actual room left. Each pass should copy only as many samples as still fit. If any samples did not fit, the capture is full and gets decoded right then, and the state is reset. For buffers that fit, behaviour is unchanged. The copy is the same, the `end > 0` test is the same, and the fixed threshold stays as it was, so nothing changes for the sizes the margin was tuned for.

I considered simply growing the buffer, or reallocating it when it fills. That makes the decoded length unbounded and changes what `PulseDecoder.decode` is handed. The fixed capacity looks deliberate, and the existing forced decode already says "stop and decode when it is nearly full". Another option was to check the room before copying and skip the buffer if it does not fit. That throws away a whole buffer of real data and still leaves the capture open. Copying a partial buffer and decoding keeps the most data and always closes the capture.

To make this readable I am moving the capture state out of `run()` into instance fields: the buffer and `dstIndex`. Two small private methods go with them. `appendSamples` copies what fits and returns the count that did not fit. `decodeCapture` holds the existing decode block: the "To decode %d samples" print under `owner.controller.isSupported()`, the `PulseDecoder.decode(preamble.clock, buffer, dstIndex)` call, the null check before `owner.controller.handleResponse`, the inner catch, and the reset of `owner.decoding` and `dstIndex`.

Only the loop thread touches those fields, and `SampleThread` builds a fresh `DecodeLoop` for each thread it creates, so no sharing is introduced. The existing `dstIndex = 0` assignments in the preamble search now reset the field, which is what they meant. `response` moves into `decodeCapture` as a local, so it leaves `run()`.

The magic numbers become two constants, `CAPTURE_CAPACITY` (55000) and `FORCE_MARGIN` (2205). The allocation, the room calculation and the threshold then all read from one place. The threshold stays `dstIndex > CAPTURE_CAPACITY - FORCE_MARGIN`, still 52795. The decode condition gains one more reason to fire: `dropped > 0`. When samples were dropped, I print how many, gated by `owner.controller.isSupported()` like the existing decode message, so a truncated capture is distinguishable in the output.

Back to the 8000-sample example with the new lines. The seventh buffer finds 7000 samples of room. It copies those, so `dstIndex` becomes 55000 and 1000 samples are dropped. The condition fires, `decodeCapture` decodes 55000 samples with the preamble's clock, and `decoding` goes false with `dstIndex` at 0. The next pass searches for a preamble again. For a 60000-sample preamble buffer, the first pass copies 55000, drops 5000 and decodes at once, instead of throwing forever.

Some edge cases. The room can never be negative, because the fill can no longer pass the capacity. An empty `sampleBuffer` gives a count of 0 and nothing is copied. `findEnd` still scans the whole incoming buffer, as it does today. If the end marker lies in the dropped tail it still triggers the decode, which happens anyway because the buffer overflowed. Decode exceptions are still swallowed in the same inner catch and the state is still reset afterwards. The comment describing that moves with the code and now talks about the exception being handled in the method.

I am leaving the outer catch alone. With the copy bounded, the overrun that made it loop forever can no longer happen. Whether other failures mid-capture should abandon the capture is a separate question. The `startIndex > 200` line also stays as it is. Two comments need mending: the header, which now states the copy-what-fits rule, and the preamble comment, which said the whole buffer is copied.

A test should drive the loop with buffers longer than 2205 samples, say 8000. It should check that a decode is attempted with exactly 55000 samples on the seventh buffer, and that the loop then returns to preamble search. A second case should feed a single oversized preamble buffer and expect a 55000-sample decode on the first pass. A regression case with 2205-sample buffers should show the decode length and timing are unchanged.

@@ -1,15 +1,25 @@
 /*
  * Runs the decode loop on SampleThread's thread. Each pass it waits 50 ms and takes one sample
  * buffer from the owner's queue. It then searches that buffer for a preamble, or, once capturing,
- * appends it to a 55000-sample buffer. When an end marker is found or the buffer is nearly full,
- * it decodes and passes the result to the controller. It shares the running and decoding flags
- * with SampleThread, and the loop exits once running goes false.
+ * appends it to a 55000-sample buffer. Only as many samples as still fit are appended, whatever
+ * the length of the incoming buffer. When an end marker is found, the buffer is nearly full, or an
+ * incoming buffer did not fit completely, it decodes and passes the result to the controller. It
+ * shares the running and decoding flags with SampleThread, and the loop exits once running goes
+ * false.
  */
 package com.newland.mobjack_me11.inner;
 
 class DecodeLoop implements Runnable
 {
+	// Capture capacity in samples.
+	private static final int CAPTURE_CAPACITY = 55000;
+	// Decoding is forced once more than CAPTURE_CAPACITY - FORCE_MARGIN = 52795 samples are held.
+	private static final int FORCE_MARGIN = 2205;
+
 	final SampleThread owner;
+	// Capture buffer and fill position, touched only from the decode thread.
+	private final short[] buffer = new short[CAPTURE_CAPACITY];
+	private int dstIndex = 0;
 
 	DecodeLoop(SampleThread owner)
 	{
@@ -19,13 +29,8 @@
 	public void run()
 	{
 		short[] sampleBuffer = null;
-		// Capture capacity is fixed at 55000 samples; decoding is forced once more than 55000 -
-		// 2205 = 52795 samples are held.
-		short[] buffer = new short[55000];
-		int dstIndex = 0;
 		int firstZero = 0;
 		PreambleResult preamble = new PreambleResult();
-		DecodeResult response = null;
 		while (owner.running)
 		{
 			try
@@ -63,9 +68,9 @@
 					}
 					else
 					{
-						// On a preamble, capture begins in this same pass. The whole current
-						// buffer, including samples before the preamble, is copied below, and
-						// preamble.clock is kept for the later decode.
+						// On a preamble, capture begins in this same pass. The current buffer,
+						// including samples before the preamble, is copied below as far as it
+						// fits, and preamble.clock is kept for the later decode.
 						if (preamble.startIndex > 200)
 							dstIndex = 0;
 						owner.controller.release();
@@ -74,37 +79,19 @@
 				}
 				if (owner.decoding)
 				{
-					System.arraycopy(sampleBuffer, 0, buffer, dstIndex,
-							sampleBuffer.length);
-					dstIndex += sampleBuffer.length;
+					int dropped = appendSamples(sampleBuffer);
 					int end = PulseDecoder.findEnd(sampleBuffer, 0,
 							sampleBuffer.length);
 					// For example, after about 53000 samples with no end marker, 53000 > 52795 and
-					// decoding happens anyway.
-					if (end > 0 || dstIndex > 55000 - 2205)
+					// decoding happens anyway. A buffer that did not fit completely means the
+					// capture is full, so it is decoded now instead of overrunning the buffer.
+					if (end > 0 || dropped > 0
+							|| dstIndex > CAPTURE_CAPACITY - FORCE_MARGIN)
 					{
-						try
-						{
-							if (owner.controller.isSupported())
-								System.out.printf("To decode %d samples\n",
-										dstIndex);
-							response = PulseDecoder.decode(preamble.clock,
-									buffer, dstIndex);
-							// A null decode result is dropped without notifying the controller.
-							if (response != null)
-							{
-								owner.controller.handleResponse(response);
-							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						// Capture state is reset even when decode throws, because the inner catch
-						// has already handled the exception, so the next pass starts looking for a
-						// preamble again.
-						owner.decoding = false;
-						dstIndex = 0;
+						if (dropped > 0 && owner.controller.isSupported())
+							System.out.printf("Capture full, %d samples dropped\n",
+									dropped);
+						decodeCapture(preamble);
 					}
 				}
 			}
@@ -117,4 +104,49 @@
 		}
 		owner.running = false;
 	}
+
+	/*
+	 * Appends as much of samples as still fits in the capture buffer and returns how many samples
+	 * did not fit. Nothing is written past the end of the buffer, whatever the length of the
+	 * incoming sample buffer.
+	 */
+	private int appendSamples(short[] samples)
+	{
+		int room = CAPTURE_CAPACITY - dstIndex;
+		int count = samples.length < room ? samples.length : room;
+		if (count > 0)
+		{
+			System.arraycopy(samples, 0, buffer, dstIndex, count);
+			dstIndex += count;
+		}
+		return samples.length - count;
+	}
+
+	/*
+	 * Decodes the captured samples with the clock of the preamble that started the capture and
+	 * passes a non-null result to the controller. Capture state is reset even when decode throws,
+	 * because the exception is already handled here, so the next pass starts looking for a
+	 * preamble again.
+	 */
+	private void decodeCapture(PreambleResult preamble)
+	{
+		try
+		{
+			if (owner.controller.isSupported())
+				System.out.printf("To decode %d samples\n", dstIndex);
+			DecodeResult response = PulseDecoder.decode(preamble.clock,
+					buffer, dstIndex);
+			// A null decode result is dropped without notifying the controller.
+			if (response != null)
+			{
+				owner.controller.handleResponse(response);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		owner.decoding = false;
+		dstIndex = 0;
+	}
 };
